Getting the payload out of a video or audio record takes several steps today. A caller must ask the record for its size, allocate a buffer, pass that buffer and its length to the native copy, and then decide what the returned int means. Every callback that wants the frame or sample bytes repeats this. We want one call per record type that hands back a correctly sized byte array holding the record's data, so that callbacks can keep the bytes after returning without managing buffers. The existing entry points must keep working unchanged.

The bridge class exposes the payload of a video record through two natives. stVideoInfo_getSize returns an int size. stVideoInfo_getVideo takes a caller-supplied byte array plus its length and returns an int. The audio record mirrors this with stAudioInfo_getSize and stAudioInfo_getAudio, whose last parameter is named size rather than length. Nothing on the Java side joins these steps. Every consumer that wants the bytes has to allocate, call, and interpret the result itself. That code lives probably in the record wrappers or, worse, in each application callback.

This matters most inside the director path. SwigDirector_CNBCallback_callbackVideo and its audio counterpart wrap the native address with an ownership flag of false. The comment there says the record stays with the native caller, so the wrapper is short-lived. A callback that wants to queue a frame for later decoding must copy the bytes before it returns. The easiest correct way to do that should be a single call.

I plan to add two static Java helpers next to the existing natives, copyVideo and copyAudio. They take the same leading pair as every other record accessor in this class: the native address and the Java object. Keeping that (cPtr, obj) shape means they slot in beside the natives, and wrapper classes can call them the same way they call stVideoInfo_getVideo today. I considered putting a convenience method on the record wrappers instead. Those classes sit outside this file, though, and this class is already where the per-record entry points are gathered. The helpers only combine natives declared right here, so no new native symbol is needed and the library's exported functions do not change.

Each helper first reads the reported size. If the size is zero or negative, it returns an empty array rather than allocating nothing and calling the native copy with a zero-length buffer. An empty array is easier for callers than null in the common case of a record with no data.

Otherwise the helper allocates exactly size bytes and passes the array with array.length as the capacity, which is the contract the javadoc on stVideoInfo_getVideo describes. The returned int is probably the number of bytes copied. That still has to be checked against the native implementation, and the helpers' documentation states the interpretation they use. A negative result is treated as a failed copy and gives null, so callers can tell a failure apart from an empty record. A result smaller than the reported size trims the array with Arrays.copyOf, so callers never see trailing zero bytes that were not filled. A result equal to or larger than the size returns the full buffer unchanged. The native side was told the capacity, so it cannot have written more than that.

Some examples. Take a video record whose getSize reports 4096 and whose native copy returns 4096. Today the caller's own code decides what to do. With the helper, the caller receives a 4096-byte array filled by the native copy. If the same record's copy returns 1000, the helper returns a 1000-byte array holding the first 1000 bytes. If getSize reports 0, the helper returns a zero-length array and never calls stVideoInfo_getVideo. If the copy returns -1, the helper returns null.

Arrays.copyOf comes from java.util, which the file does not import yet, so I add that import after the package declaration. I prefer the standard method to a hand-written loop or System.arraycopy into a second array, because it states the intent in one call and allocates exactly the trimmed length.

The comments need to stay accurate. The header currently says the class declares the native entry points as static methods and describes the director methods. With two plain Java helpers added, I extend it to mention that a couple of Java helpers combine the record natives into whole-payload copies. The javadoc on stVideoInfo_getVideo explains that the length tells native code the capacity. I add a note there pointing to the helper that sizes the buffer from getSize. I leave the audio native without a new javadoc, since the helper's own comment covers it. The comment on the director methods remains true: the helpers do not change ownership and do not touch the wrapped record beyond reading it.

Nothing existing changes signature or behaviour. Every call on CNBStream, the director connect in CNBCallback, and the open and play overloads compile and run exactly as before. The helpers are public static like the surrounding natives, and the class itself stays package-private. The static initializer still calls swig_module_init before any method, the helpers included, can run. The event record has no payload natives, so it gets no helper.

A test should pin down the four branches for both record types: a non-positive size yields an empty array without calling the copy, a full copy yields an array of exactly the reported size, a short copy yields an array of the returned length with matching leading bytes, and a negative copy result yields null. That needs either a stubbed native library or records built with new_stVideoInfo and new_stAudioInfo through the real one. With the real library, a record created with a known bufferSize or nSize is a practical fixture. Its reported size can be compared against the helper's array length.

@@ -3,12 +3,15 @@
  * native address alongside the Java object it belongs to. These methods cover the callback object,
  * the video, audio and event records, the stream controller and a utility object. Native code
  * calls back into Java through the three SwigDirector methods at the end. Each of them wraps the
- * given address in a record object and forwards it to the callback's matching method. The static
- * initializer calls swig_module_init when the class is initialized, which happens before any of
- * these methods can run.
+ * given address in a record object and forwards it to the callback's matching method. Two plain
+ * Java helpers, copyVideo and copyAudio, combine the record natives into whole-payload copies.
+ * The static initializer calls swig_module_init when the class is initialized, which happens
+ * before any of these methods can run.
  */
 package com.samsung.techwin.ipolis.stream;
 
+import java.util.Arrays;
+
 class nbstreamJNI
 {
 	/**
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Fills the caller's byte array, passing its length so native code knows the capacity, and
-	 * returns an int.
+	 * returns an int. copyVideo below sizes the array from stVideoInfo_getSize and returns the
+	 * filled bytes.
 	 */
 	public final static native int stVideoInfo_getVideo(long cPtr, stVideoInfo obj, byte[] video, int length);
 	public final static native int stVideoInfo_getSize(long cPtr, stVideoInfo obj);
@@ -61,6 +65,28 @@
 	public final static native int stVideoInfo_getChannelID(long cPtr, stVideoInfo obj);
 	public final static native int stVideoInfo_getHandle(long cPtr, stVideoInfo obj);
 	public final static native void delete_stVideoInfo(long cPtr);
+	
+	/**
+	 * Copies the whole payload of the video record at cPtr into a new array sized by
+	 * stVideoInfo_getSize. Returns an empty array when the record reports no data, null when the
+	 * native copy returns a negative value, and an array trimmed to the returned count when that
+	 * count is smaller than the reported size.
+	 */
+	public static byte[] copyVideo(long cPtr, stVideoInfo obj) {
+		int size = stVideoInfo_getSize(cPtr, obj);
+		if (size <= 0) {
+			return new byte[0];
+		}
+		byte[] video = new byte[size];
+		int copied = stVideoInfo_getVideo(cPtr, obj, video, video.length);
+		if (copied < 0) {
+			return null;
+		}
+		if (copied < size) {
+			return Arrays.copyOf(video, copied);
+		}
+		return video;
+	}
 	
 	
 	public final static native int stAudioInfo_getAudio(long cPtr, stAudioInfo obj, byte[] audio, int size);
@@ -78,6 +104,26 @@
 	public final static native int stAudioInfo_getChannelID(long cPtr, stAudioInfo obj);
 	public final static native int stAudioInfo_getHandle(long cPtr, stAudioInfo obj);
 	public final static native void delete_stAudioInfo(long cPtr);
+	
+	/**
+	 * Copies the whole payload of the audio record at cPtr into a new array sized by
+	 * stAudioInfo_getSize, with the same empty, null and trimming rules as copyVideo.
+	 */
+	public static byte[] copyAudio(long cPtr, stAudioInfo obj) {
+		int size = stAudioInfo_getSize(cPtr, obj);
+		if (size <= 0) {
+			return new byte[0];
+		}
+		byte[] audio = new byte[size];
+		int copied = stAudioInfo_getAudio(cPtr, obj, audio, audio.length);
+		if (copied < 0) {
+			return null;
+		}
+		if (copied < size) {
+			return Arrays.copyOf(audio, copied);
+		}
+		return audio;
+	}
 	
 	
 	public final static native int stEventInfo_getEventType(long cPtr, stEventInfo obj);
